The daily-operations tests send an update carrying only the id and one field, then look only at that field. An update that blanked or altered the rest of the record could go unnoticed. After a partial update, the tests should also confirm that the other values the record was saved with still stand, for the simple save/update/remove rounds and for teacher leave.

Both places send a partial update. saveUpdateRemove posts the id and a single field, fetches the row through list by its key, and compares that one field with the new value. The teacher leave test does the same with leaveWhereabouts and reads it back through detail. Neither looks at anything else on the record. In saveUpdateRemove the key is covered indirectly, because the row has to be found by it again, but every other saved field is unguarded. An update that writes the absent fields as empty is a classic way for such an endpoint to go wrong, and these tests are the natural place to catch it.

Take a record saved with studentId 7 and remark "a", looked up by remark, where the update sets a third field. If the update wipes studentId, the present lines still find the row by remark, see the new value and go on to remove it, so the round passes. With the new lines the same row is also compared with the saved map: "7" is expected for studentId, an empty text comes back, and the assertion fails with studentId in its message.

I put the comparison into one small helper, assertKept, which takes the saved map, the row read back and the names to leave out. The saved map is already in hand at both places, so the expectations come from what was really sent and need no second list of values. Spelling out expected fields at each call of saveUpdateRemove would be more explicit, but it would widen the signature for no gain. Values are compared as text, because ids go in as whatever type the caller holds and may come back as either a JSON number or a string; asText evens that out.

The updated field has to be skipped, since a record may already carry it at save time and the old value is then rightly gone. That is why saveUpdateRemove passes field as an exception. For the leave I also except startTime and endTime, because the exact text format in which the server returns them is something I would rather not pin down here. Skipping them entirely would leave the period of the leave unchecked, though, so I compare the day at the start of each: 2026-12-01 and 2026-12-03. This assumes dates come back as text beginning with the day, which is probably so but should be confirmed on the first run.

The leave comparison has to happen before backBatch, because that call sets isBack to "1" and the saved value would no longer apply. In saveUpdateRemove it likewise belongs between update and remove, and it can reuse the row already fetched for the changed field. The one assumption to check is that list returns every field a caller saves; these look like plain columns of each record, so it probably does. All existing assertions keep their meaning, and the method comment gains the new check.

@@ -37,14 +37,33 @@
 		base();
 	}
 
-	/** Saves a plain record, changes one field through update, and removes it through the controller's own paths. */
+	/**
+	 * Checks that the fields a record was saved with still read back with their saved values, apart
+	 * from the excepted ones. Values are compared as text, since ids may come back as strings.
+	 */
+	private static void assertKept(Map<String, Object> saved, JsonNode row, String... except) {
+		List<String> skipped = List.of(except);
+		saved.forEach((name, expected) -> {
+			if (!skipped.contains(name)) {
+				assertEquals(String.valueOf(expected), row.path(name).asText(), name + " after update");
+			}
+		});
+	}
+
+	/**
+	 * Saves a plain record, changes one field through update, checks that the other saved fields
+	 * are kept, and removes it through the controller's own paths.
+	 */
 	private static void saveUpdateRemove(String base, Map<String, Object> record, String key, String field, String value) {
 		assertOk(Program.postJson(base + "/save", record));
 		// onlyId expects the key value to match a single row, so callers pass a RUN-suffixed or
 		// otherwise unique value.
 		String id = onlyId(base + "/list", Map.of(key, record.get(key)));
 		assertOk(Program.postJson(base + "/update", Map.of("id", id, field, value)));
-		assertEquals(value, records(base + "/list", Map.of(key, record.get(key))).get(0).path(field).asText());
+		JsonNode updated = records(base + "/list", Map.of(key, record.get(key))).get(0);
+		assertEquals(value, updated.path(field).asText());
+		// The update sent only the id and one field, so everything else must stand as saved.
+		assertKept(record, updated, field);
 		assertOk(Program.post(base + "/remove", Map.of("ids", id)));
 		// Listing by the same key must come back empty once the record has been removed.
 		assertEquals(0, records(base + "/list", Map.of(key, record.get(key))).size());
@@ -178,7 +197,13 @@
 		assertEquals("日常教师", records("/teacherleave/page", Map.of("teacherId", TEACHER, "queryKey", TEACHER_NO)).findParents("id").stream()
 			.filter(n -> id.equals(n.path("id").asText())).findFirst().orElseThrow().path("teacherName").asText());
 		assertOk(Program.postJson("/teacherleave/update", Map.of("id", id, "leaveWhereabouts", "北京")));
-		assertEquals("北京", Program.get("/teacherleave/detail", Map.of("id", id)).path("data").path("leaveWhereabouts").asText());
+		JsonNode updated = Program.get("/teacherleave/detail", Map.of("id", id)).path("data");
+		assertEquals("北京", updated.path("leaveWhereabouts").asText());
+		// The update sent only the whereabouts, so the rest of the leave must stand as saved. Of
+		// the two times only the day is compared, not the exact text format.
+		assertKept(leave, updated, "startTime", "endTime");
+		assertTrue(updated.path("startTime").asText().startsWith("2026-12-01"), updated.toString());
+		assertTrue(updated.path("endTime").asText().startsWith("2026-12-03"), updated.toString());
 		// backBatch words its result like remove. The first call counts one success and sets
 		// isBack to "1".
 		assertTrue(Program.post("/teacherleave/backBatch", Map.of("ids", id)).path("msg").asText().startsWith("操作成功，删除1条"));
